Flesh armour cannot be repaired on an anvil. Its material has no repair item, so no ingredient is accepted there. The only way to restore a worn helmet, chestplate, leggings or boots is to combine two pieces of the same kind and lose one.

Worn flesh armour should be mendable on an anvil with rotten flesh, which is what it is made from. This matters most for the helmet and boots, because their protective effects only last while the player still has the piece.

Durability, protection, enchantability, names and models should stay as they are.

The armour material is built once in initElements through EnumHelper.addArmorMaterial. The call gives it a name, a texture prefix, durability factor 15, the reduction array, enchantability 12, an equip sound and zero toughness. Nothing more is done to the material before the four factories capture it. Forge's ArmorMaterial keeps a repair stack that starts out empty, and nothing here sets it.

ItemArmor's repairability check compares the candidate stack against that repair stack only when it is non-empty. Otherwise it falls back to the plain Item answer, which is false. So today no ingredient ever counts as a repair material for these pieces. An anvil produces nothing when a flesh helmet is paired with anything except another flesh helmet. The crafting-grid merge of two identical pieces still works, but it costs a whole piece. For a set whose point is the helmet and boots effects, players end up throwing pieces away.

The fix belongs on the material, not on the items. All four pieces share the one ArmorMaterial, so setting the repair item once covers every slot. The per-slot factories stay untouched. The alternative is subclassing ItemArmor in each lambda to override the repairability check. That would turn four one-line factories into four anonymous classes, for the same result the material already supports.

Forge's ArmorMaterial has setRepairItem taking an ItemStack, and I will call it right after the material is created. The lambdas capture armorMaterial, so the local must stay effectively final. I call setRepairItem as its own statement and do not reassign the result it returns. The existing comment about the local staying unassigned then remains true. Forge refuses to change a repair item once it has been set. That is harmless here, because the call sits in the same method that creates a fresh material, right after the EnumHelper call.

For the ingredient, the file already looks things up in a vanilla registry with func_82594_a on a ResourceLocation. I will do the same against Item.field_150901_e for "minecraft:rotten_flesh" and wrap the result in a one-count ItemStack. That needs an ItemStack import, and the file has none yet. Rotten flesh fits the armour's theme. Vanilla items are registered long before mod elements set up their materials, so the lookup should succeed at this point. If it somehow failed, the stack would be empty and the armour would simply stay unrepairable, as it is now.

Nothing a caller reads changes. The four ObjectHolder fields, the registry names, the translation keys, the creative tab and the model locations are all as before. The entity that dresses itself in the chest piece and boots gets the same items. The procedures that search a player's inventory for the helmet or boots match the same stacks, because repairability does not enter ItemStack matching. Durability stays at the values the comment gives: helmet 165, chest 240, legs 225, boots 195. Reductions and enchantability stay untouched too.

Here is an example. Take a flesh helmet with maximum durability 165 that has lost 80 points, placed in an anvil with one rotten flesh. Under the present lines the repair check answers false, so the anvil offers no output. Under the new lines rotten flesh matches the material's repair stack and the check answers true. The anvil's own rules then restore part of the durability, probably a quarter of the maximum per item, which is 41 for the helmet. A pair of boots at 195 would probably regain 48 per flesh. Pairing the helmet with bone or any other item still gives no output, because only the repair stack and the fallback are consulted.

Three comments need updating. The file header describes what initElements does and should now mention the repair item. The class Javadoc calls these plain pieces and should mention how they are mended. The comment block above the material lists its stats and should say what repairs it. The comment that all four pieces share one material becomes more relevant, not less, and stays.

A test should build the items and check that the material's repair stack holds rotten flesh. Then helmet.getIsRepairable on a helmet stack with a rotten flesh stack should be true, and false with an unrelated item such as a stick. Pinning the boots the same way guards against the setting drifting to one slot. The existing food test places the helmet in a slot and should keep passing unchanged, since the item identity is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds four armour pieces from one armour material and registers them as a single mod element.
- * initElements creates the material through EnumHelper, then queues one factory per slot. Each
- * factory builds an ItemArmor and chains func_77655_b, its registry name and its creative tab.
+ * initElements creates the material through EnumHelper, names the item that mends it on an anvil,
+ * then queues one factory per slot. Each factory builds an ItemArmor and chains func_77655_b, its
+ * registry name and its creative tab.
  * Forge later injects each registered piece into its ObjectHolder field, and registerModels reads
  * those fields on the client. A piece renamed in one place but not in the others leaves its field
  * null.
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,6 +29,7 @@
  * Armour of flesh, as the pyramid-headed brute wears it (body and boots). Plain pieces with no tick
  * hook: a player carrying the helmet may eat rotten meat without harm, and one carrying the boots
  * walks on offal blocks untouched (ProcedureRottenMeatFoodEaten, ProcedureOffalBlockEntityWalksOnTheBlock).
+ * Worn pieces are mended on an anvil with rotten flesh.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ItemFleshArmor extends ElementsTAGMOD.ModElement {
@@ -54,9 +57,13 @@
 	public void initElements() {
 		// Reductions are indexed feet, legs, chest, head, so helmet 2, legs 3, chest 4, boots 1
 		// (10 total). Durability 15 scales each slot's base: helmet 11×15=165, chest 240, legs
-		// 225, boots 195. Enchantability is 12 and there is no toughness.
+		// 225, boots 195. Enchantability is 12 and there is no toughness. Rotten flesh repairs it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLESHARMOR", "tagmod:flesharmor_", 15, new int[]{1, 3, 4, 2}, 12,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Without a repair item the material's repair stack stays empty, so an anvil accepts no
+		// ingredient for these pieces and the only way to mend one is to merge two of a kind.
+		// Set on the material, this covers all four slots; the local itself is not reassigned.
+		armorMaterial.setRepairItem(new ItemStack((Item) Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft:rotten_flesh")), 1));
 		// All four pieces share the one material created above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("flesharmorhelmet").setRegistryName("flesharmorhelmet").func_77637_a(TabTAGMODArmors.tab));
 		// Each lambda captures armorMaterial, so the local must be created before the factories
